The table's header and its rows each work out the same things separately: where a column stands once the table is scrolled sideways, where aligned text sits inside a cell, how text is centred vertically, and how the closing divider line is drawn. Tap detection repeats the column position once more. The sort arrow's geometry is also spelled out inline in the header drawing. A change to one copy can silently put titles, cells and taps out of step. Each of these rules should be stated once, with drawing and tap results exactly as today.

The header and the rows of this table have to agree to the pixel, because a title stands over its cells and a tap has to land on the column the user sees. Today that agreement rests on several expressions being typed the same way in different methods. Nothing is wrong on screen as far as I can read it; the weakness is that correctness depends on copies staying equal.

The clearest case is the sideways position. The first column stays in place and the others move by offsetX, and both drawRow and drawHeader write this as c == 0 ? left : left - offsetX. The method columnAt states the same rule twice in a single condition, once for the left edge and once for the right, and does it in float while the drawing uses int. Anyone who changes how columns scroll has to find all of these.

The text position is the second case. drawCell and drawHeader both choose between x + leftPadding, the right edge less leftPadding, and the middle of the column, depending on the alignment. The vertical centring, half of ascent plus descent taken off a centre line, stands in three places: the pull-down hint, the cell and the header title. The divider is the third case, with a drawable-or-plain-line branch that is identical in the row and the header apart from the y value and the drawable.

I want one private method for each rule. columnX takes the column and its unscrolled left edge and returns where it is drawn. textX takes the alignment, the left edge and the width. centeredBaseline takes the centre line. drawDivider takes the drawable, the bottom edge and the table width. All of them stay private, so nothing that callers use changes its name or signature.

I considered a single method that draws a piece of aligned text for both header and cells, but the two differ where it matters. The cell draws an ellipsized CharSequence, while the header draws the full title and then still needs its horizontal anchor to place the sort arrow. A shared drawing method would have to return that anchor as a side product. Sharing only the position arithmetic keeps both callers plain and leaves their differences in view.

I also considered storing the left edge of every column in an array next to widths. That would remove the running left variable too, but the array would have to be refreshed whenever the widths or the space for the check boxes change, and the scroll offset would still have to be applied on top. It swaps duplicated arithmetic for state that can go stale, so I keep the loops and their running sum.

For columnAt I can write the test as start being at or left of x, and x being left of start + widths[c]. Take widths of 200, 150 and 150, no check column and offsetX at 120. A tap at x = 250 is today compared with 0 to 200, then 80 to 230, then 230 to 380, and gives column 2. With columnX the starts are 0, 80 and 230, the ends are the same, and the answer is again 2.

A tap at x = 100 in the same table is the case worth guarding. The second column, scrolled, also covers 100, since it runs from 80 to 230, but the first column is tested first and wins because it lies from 0 to 200. The loop order does not change, so the fixed column keeps taking taps over whatever has slid beneath it. Moving from float to int loses nothing: the widths and offsets are whole numbers, and float holds those exactly up to about sixteen million.

The baseline depends on the paint's current text size, so centeredBaseline has to read the paint on each call and must not keep a value. In drawHeader it is still called once, right after the size is set to headerFontSize, and the result serves all titles. With an ascent of -28, a descent of 8 and a header 90 pixels high, the present line gives 45 + 10 = 55, and the shared method gives the same 55 for a centre of 45.

For the divider I pass the bottom edge, since both copies derive everything from it. A row at y = 90 with a height of 135 has its bounds from 224 to 225 and its plain line at 224; with a bottom of 225 the shared method arrives at the same numbers. The header passes headerHeight. The headerBottomLine check stays with the header, because the row has no such switch. The paint colour is set only in the branch without a drawable, as it is now.

The sort arrow is not duplicated elsewhere, but it takes up the deepest part of the header loop and tests sortAscending three times to decide two heights. I move it into drawSortArrow and name those heights base and tip. drawHeader then reads as column position, title, arrow and separator, which makes it easy to compare with the row loop. The end of the title still follows the alignment, so the method receives both the alignment and the anchor.

To check the arrow, take a header of 90, a column at x = 300 that is 200 wide, padding of 20 and right alignment. The title is anchored at 480, s is 15, and the left corner is the smaller of 487.5 and 470, so 470. Ascending gives corners at (470, 52.5) and (500, 52.5) with the point at (485, 37.5). The new method computes the same three points. The arrow covers the last ten pixels of the title here, today and afterwards; whether that should improve is a question of appearance that I leave alone.

On the calling side, the wrapping ElderTableLayoutGroup uses the header height, the row height and the public drawText of this table, and none of those are affected. The order of drawing also matters: the arrow is still drawn after its title with headerTextColor set, and before the separator switches the colour. The save and clip for the scrolling columns stay in the loops, because the row and the header clip to different vertical ranges.

A test should pin what the user sees and not the private methods. I would scroll a table with known widths sideways, tap on both sides of a column border and beneath the fixed first column, and check the reported column. A second test could record the drawing calls and compare title and cell anchors for left, centre and right alignment, the divider with and without a drawable, and the arrow corners in both sort directions. The expected values should come from the present behaviour, since nothing may move.

@@ -753,14 +753,19 @@
         return row < rows.size() ? row : -1;
     }
 
+    /** Where a column with the given unscrolled left edge is drawn: the first stays, the others scroll sideways. */
+    private int columnX(int column, int left) {
+        return column == 0 ? left : left - offsetX;
+    }
+
     private int columnAt(float x) {
-        float left = checkWidth();
+        int left = checkWidth();
         for (int c = 0; c < widths.length; c++) {
-            float right = left + widths[c];
-            if (x >= (c == 0 ? left : left - offsetX) && x < (c == 0 ? right : right - offsetX)) {
+            int start = columnX(c, left);
+            if (x >= start && x < start + widths[c]) {
                 return c;
             }
-            left = right;
+            left += widths[c];
         }
         return -1;
     }
@@ -868,7 +873,7 @@
             paint.setColor(headerTextColor);
             paint.setTextAlign(Paint.Align.CENTER);
             String hint = loading ? "正在刷新..." : pullDistance >= headerHeight ? "松开刷新" : "下拉刷新";
-            canvas.drawText(hint, width / 2f, headerHeight + pullDistance / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(hint, width / 2f, centeredBaseline(headerHeight + pullDistance / 2f), paint);
         }
         int top = headerHeight + pullDistance + offsetY;
         int first = Math.max(0, -offsetY / rowHeight);
@@ -897,7 +902,7 @@
         paint.setTextSize(fontSize);
         int left = checkWidth();
         for (int c = 0; c < widths.length; c++) {
-            int x = c == 0 ? left : left - offsetX;
+            int x = columnX(c, left);
             if (c == 1) {
                 canvas.save();
                 canvas.clipRect(left, y, width, y + rowHeight);
@@ -925,12 +930,17 @@
         if (widths.length > 1) {
             canvas.restore();
         }
-        if (listDivider != null) {
-            listDivider.setBounds(0, y + rowHeight - 1, width, y + rowHeight);
-            listDivider.draw(canvas);
+        drawDivider(canvas, listDivider, y + rowHeight, width);
+    }
+
+    /** The line that ends a row or the header just above {@code bottom}: the drawable, or a plain line without one. */
+    private void drawDivider(Canvas canvas, Drawable divider, int bottom, int width) {
+        if (divider != null) {
+            divider.setBounds(0, bottom - 1, width, bottom);
+            divider.draw(canvas);
         } else {
             paint.setColor(dividerColor);
-            canvas.drawLine(0, y + rowHeight - 1, width, y + rowHeight - 1, paint);
+            canvas.drawLine(0, bottom - 1, width, bottom - 1, paint);
         }
     }
 
@@ -946,19 +956,30 @@
         }
         CharSequence shown = TextUtils.ellipsize(text, paint, w - 2 * leftPadding, TextUtils.TruncateAt.END);
         paint.setTextAlign(align);
-        float tx = align == Paint.Align.LEFT ? x + leftPadding : align == Paint.Align.RIGHT ? x + w - leftPadding : x + w / 2f;
-        float ty = y + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(shown, 0, shown.length(), tx, ty, paint);
+        canvas.drawText(shown, 0, shown.length(), textX(align, x, w), centeredBaseline(y + rowHeight / 2f), paint);
+    }
+
+    /** The x to draw aligned text at in a column that starts at {@code x} and is {@code w} wide. */
+    private float textX(Paint.Align align, int x, int w) {
+        if (align == Paint.Align.LEFT) {
+            return x + leftPadding;
+        }
+        return align == Paint.Align.RIGHT ? x + w - leftPadding : x + w / 2f;
+    }
+
+    /** The baseline that centres text of the paint's current size on {@code centerY}. */
+    private float centeredBaseline(float centerY) {
+        return centerY - (paint.ascent() + paint.descent()) / 2;
     }
 
     private void drawHeader(Canvas canvas, int width) {
         paint.setColor(headerBackgroundColor);
         canvas.drawRect(0, 0, width, headerHeight, paint);
         paint.setTextSize(headerFontSize);
-        float ty = headerHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+        float ty = centeredBaseline(headerHeight / 2f);
         int left = checkWidth();
         for (int c = 0; c < widths.length; c++) {
-            int x = c == 0 ? left : left - offsetX;
+            int x = columnX(c, left);
             if (c == 1) {
                 canvas.save();
                 canvas.clipRect(left, 0, width, headerHeight);
@@ -967,19 +988,10 @@
                 Paint.Align align = c == 0 ? firstHeadAlign : columnAlign;
                 paint.setColor(headerTextColor);
                 paint.setTextAlign(align);
-                float tx = align == Paint.Align.LEFT ? x + leftPadding
-                        : align == Paint.Align.RIGHT ? x + widths[c] - leftPadding : x + widths[c] / 2f;
+                float tx = textX(align, x, widths[c]);
                 canvas.drawText(headers[c], tx, ty, paint);
                 if (c == sortColumn) {
-                    float textEnd = align == Paint.Align.LEFT ? tx + paint.measureText(headers[c])
-                            : align == Paint.Align.RIGHT ? tx : tx + paint.measureText(headers[c]) / 2;
-                    float s = headerHeight / 6f, cy = headerHeight / 2f, ax = Math.min(textEnd + s / 2, x + widths[c] - s * 2);
-                    arrow.reset();
-                    arrow.moveTo(ax, sortAscending ? cy + s / 2 : cy - s / 2);
-                    arrow.lineTo(ax + 2 * s, sortAscending ? cy + s / 2 : cy - s / 2);
-                    arrow.lineTo(ax + s, sortAscending ? cy - s / 2 : cy + s / 2);
-                    arrow.close();
-                    canvas.drawPath(arrow, paint);
+                    drawSortArrow(canvas, headers[c], align, tx, x + widths[c]);
                 }
             }
             if (drawHeaderSeparateLine && separatorColor != 0 && c > 0) {
@@ -992,13 +1004,22 @@
             canvas.restore();
         }
         if (headerBottomLine) {
-            if (headerDivider != null) {
-                headerDivider.setBounds(0, headerHeight - 1, width, headerHeight);
-                headerDivider.draw(canvas);
-            } else {
-                paint.setColor(dividerColor);
-                canvas.drawLine(0, headerHeight - 1, width, headerHeight - 1, paint);
-            }
-        }
+            drawDivider(canvas, headerDivider, headerHeight, width);
+        }
+    }
+
+    /** The arrow after the title drawn at {@code tx}, kept inside the column's right edge. */
+    private void drawSortArrow(Canvas canvas, String title, Paint.Align align, float tx, int right) {
+        float textEnd = align == Paint.Align.LEFT ? tx + paint.measureText(title)
+                : align == Paint.Align.RIGHT ? tx : tx + paint.measureText(title) / 2;
+        float s = headerHeight / 6f, cy = headerHeight / 2f, ax = Math.min(textEnd + s / 2, right - s * 2);
+        float base = sortAscending ? cy + s / 2 : cy - s / 2;
+        float tip = sortAscending ? cy - s / 2 : cy + s / 2;
+        arrow.reset();
+        arrow.moveTo(ax, base);
+        arrow.lineTo(ax + 2 * s, base);
+        arrow.lineTo(ax + s, tip);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
     }
 }
